When an AcceptTimeEvent's duration time is written to Rhapsody, the value from the mdw model is passed through exactly as written. Models often state durations with a unit, such as "2s" or "5min", and those reach Rhapsody as text rather than as the plain millisecond count a timeout expects. A duration made only of spaces is also written instead of being treated as missing. The duration should be trimmed, and a whole number followed by ms, s, min or h should be turned into milliseconds. Blank durations should leave the element's existing duration untouched. Any other expression should still pass through unchanged.

Today addAcceptTimeEventAttributes writes the state attributes first and then reads mdwAcceptTimeEvent.getDurationTime(). It calls irpAcceptTimeEvent.setDurationTime with that string whenever StringUtils.isEmpty says it is not empty. The writer never looks at the string itself. Whatever the modeller typed, including leading or trailing spaces and any unit suffix, ends up on the Rhapsody element. A time event's duration is normally read as a number of milliseconds, so "2s" sitting on the element is at best an expression the user has to repair by hand.

What I want is a small normalisation step between reading and writing. First trim. Then, if the trimmed text ends in a known unit and what comes before it is a whole number, replace it with the equivalent count of milliseconds. Everything else is returned trimmed but otherwise untouched. Symbolic expressions, macro names, calls and unknown units stay exactly as the modeller meant them. The writer should not guess at those.

I keep the units in two parallel static final arrays beside the shared instance field: "ms", "min", "s" and "h", with 1, 60000, 1000 and 3600000 milliseconds. Order matters because "5ms" also ends in "s". Putting "ms" ahead of "s" and returning on the first suffix that matches means "5ms" gives "5" rather than a failed parse of "5m" as seconds. I considered a map, but a map has no order unless I bring in a sorted or linked type and a new import. Two small arrays say the same thing with no import. These are class constants, not per-element state, so the field comment about reusing the single instance still holds.

The helper returns null for null, so the existing emptiness check keeps handling a missing duration as before. For the number part I require one to eighteen digits before calling Long.parseLong, so parsing cannot overflow. I also compare against Long.MAX_VALUE divided by the unit's millisecond factor before multiplying. An absurdly large value in hours is therefore left as text rather than wrapping into a negative number. Spaces between number and unit are tolerated because the number part is trimmed again, so "2 s" also becomes "2000". Suffixes are matched case-sensitively. "2S" or "5MIN" pass through unchanged rather than risk reading something that was never meant as a unit.

Take "2s" as a first example. Today the element receives "2s". With the change, "s" matches, "2" is a whole number, and the element receives "2000". Similarly "5min" becomes "300000" and "500ms" becomes "500". A plain "500" matches no suffix and is written as "500", the same as today. An expression like "tm(500)" ends in a parenthesis and is written as it stands. "1.5s" fails the digits-only test and is also passed on as "1.5s", so decimals are never silently truncated.

The second example is a duration of three spaces. The present check probably treats it as non-empty and writes the spaces, although that depends on how StringUtils.isEmpty is written. After trimming, the value is the empty string, which the check skips. The Rhapsody element then keeps whatever duration it already had, and the comment above the check should now say that blank values are skipped too. The class comment at the top of the file describes the duration as simply being added, so it needs a clause about the unit conversion to stay true.

Nothing changes in buildAcceptTimeEvent, buildAcceptTimeEventLinks or buildElementsInAcceptTimeEvent. The state writer calls the first two through the shared instance, and those signatures stay as they are. The helper is private and runs inside the existing try block, so any unexpected failure still goes to printError like every other attribute problem.

A test should check several values in one go: "500ms", "2s", "5min" and "1h" give "500", "2000", "300000" and "3600000". " 2 s " gives "2000". "500", "tm(500)", "1.5s", "2S" and "abcs" come back unchanged apart from trimming. A blank string never reaches setDurationTime. A nineteen-digit number or an overflowing hour count is written back as the original trimmed text.

@@ -1,6 +1,7 @@
 /*
  * Copies an AcceptTimeEvent from the mdw model onto a Rhapsody IRPAcceptTimeEvent by reusing the
- * inherited state-writing steps and then adding the event's duration time. buildAcceptTimeEvent
+ * inherited state-writing steps and then adding the event's duration time, where a whole number
+ * with a unit suffix (ms, s, min, h) is turned into plain milliseconds. buildAcceptTimeEvent
  * runs the object-build pass: it registers the pair, copies attributes, then builds nested
  * elements. buildAcceptTimeEventLinks is a separate entry that only delegates to the state link
  * builder. Each method catches any Exception and reports it through printError instead of
@@ -23,6 +24,13 @@
 	 * instance.
 	 */
 	public static RhapsodyAcceptTimeEventWriter instance = new RhapsodyAcceptTimeEventWriter();
+
+	/**
+	 * Unit suffixes accepted on a duration time and the milliseconds each stands for. "ms" comes
+	 * before "s" so that "5ms" is not read as seconds.
+	 */
+	private static final String[] DURATION_UNITS = {"ms", "min", "s", "h"};
+	private static final long[] DURATION_UNIT_MILLIS = {1L, 60000L, 1000L, 3600000L};
 	
 	public void addAcceptTimeEventAttributes(IRPAcceptTimeEvent irpAcceptTimeEvent, AcceptTimeEvent mdwAcceptTimeEvent){
 		try{
@@ -30,9 +38,9 @@
 			// after them.
 			addStateAttributes(irpAcceptTimeEvent, mdwAcceptTimeEvent);
 			
-			String durationTime = mdwAcceptTimeEvent.getDurationTime();
-			// An empty or null duration skips the setter, so the Rhapsody element keeps whatever
-			// duration it already has.
+			String durationTime = normalizeDurationTime(mdwAcceptTimeEvent.getDurationTime());
+			// An empty, blank or null duration skips the setter, so the Rhapsody element keeps
+			// whatever duration it already has.
 			if ((!StringUtils.isEmpty(durationTime))){
 				irpAcceptTimeEvent.setDurationTime(durationTime);
 			}
@@ -75,6 +83,31 @@
 		}
 	}
 
+	// Returns the duration trimmed; a whole number followed by one of DURATION_UNITS becomes the
+	// same length in milliseconds, and anything else (expressions, unknown units) is left as is.
+	private String normalizeDurationTime(String durationTime){
+		if (durationTime == null){
+			return null;
+		}
+		String trimmed = durationTime.trim();
+		for (int i = 0; i < DURATION_UNITS.length; i++){
+			String unit = DURATION_UNITS[i];
+			if (!trimmed.endsWith(unit)){
+				continue;
+			}
+			String number = trimmed.substring(0, trimmed.length() - unit.length()).trim();
+			if (number.length() == 0 || number.length() > 18 || !number.matches("[0-9]+")){
+				return trimmed;
+			}
+			long value = Long.parseLong(number);
+			if (value > Long.MAX_VALUE / DURATION_UNIT_MILLIS[i]){
+				return trimmed;
+			}
+			return String.valueOf(value * DURATION_UNIT_MILLIS[i]);
+		}
+		return trimmed;
+	}
+
 	// add elements inside AcceptTimeEvent
 	public void buildElementsInAcceptTimeEvent(IRPAcceptTimeEvent irpAcceptTimeEvent, AcceptTimeEvent mdwAcceptTimeEvent, Map objects, ProgressMonitor mdwProgressMonitor){
 		try{
